Option item descriptions can only use two variables, the player's language and the list of loaded languages. Any other %v{...} name turns into the word "invalid". So a menu item cannot greet the player by name or show who it was built for. Descriptions should also accept the player's account name, display name and UUID as variables, in both the item name and the lore. Existing descriptions and the two current variables must behave exactly as today. The comments should list every supported variable, so config authors know what they can write.

Today createOptionItem splits the description on commas and passes the name part and the lore part through parseData. It passes only the player's UUID string, taken with p.getUniqueId().toString(). parseData finds every %v{...} token with varPattern, strips the "%v{" prefix and the closing brace, and switches on the remaining name. Only "aviableLangs" and "playerLang" are handled. Every other name falls into the default branch and is replaced with "invalid". After that a second pass resolves %t{...} keys through LanguageAPI.getTextForPlayer.

The gap is that parseData has no access to anything about the player beyond the UUID string, so it cannot offer the most obvious per-player values. The item is built for a specific Player, and the screen that uses it passes that Player in. Still, a config author cannot write "Settings of %v{playerName}" and get a name back. Today that text becomes "Settings of invalid".

The simplest fix that fits the file is to let parseData take the Player itself instead of the UUID string. The method is private, so no other class depends on its signature. The only call sites are the two inside createOptionItem, which already hold p. Inside parseData I derive the same uuid string at the top, so the "playerLang" case and the translation pass keep calling LanguageAPI with exactly the value they get now. Then I add three cases to the existing switch: "playerName" from p.getName(), "playerDisplayName" from p.getDisplayName(), and "playerUUID" from that uuid string.

I considered the other route the code suggests: leave parseData with its String parameter and add a second String argument carrying the name. That would mean one extra argument per value. The next variable would need yet another, and every call would need to change again. Passing the Player keeps the switch as the single place where variables are defined. The public entry point createOptionItem(String, Player) keeps its signature, so the call in the option screen still compiles and behaves the same for existing descriptions.

All three new names fit varPattern, which allows letters, digits, '.' and '_'. "playerUUID" and "playerDisplayName" are plain letters, so the matcher finds them without any change to the pattern. The existing replacement logic handles them too: ret.replace swaps every copy of the token, and the matcher keeps scanning the original input, so a repeated %v{playerName} is found and resolved again for each copy, and the first replace has already swapped every copy.

Examples make the difference concrete. For a player named Steve, the name part "Hi %v{playerName}" gives "Hi invalid" under the present lines and "Hi Steve" under the new ones. The lore part "%v{playerLang}" still goes through the unchanged case and returns LanguageAPI.getPlayerLang(uuid), with the same uuid string as before. An unknown name such as "%v{foo}" still becomes "invalid", because the default branch stays as it is.

One edge case follows from the order of the two passes. Variables are substituted first, and only then does the translation matcher run over the updated ret. A value inserted by a variable can therefore itself be read as a %t{...} key. For the account name and the UUID this cannot happen. Names are letters, digits and underscores, and the UUID string only adds hyphens, so neither can contain "%t{". A display name is set by plugins and could in theory contain such a sequence, which would then be translated. I am not reordering the passes to prevent that. Doing so would change what happens today when a translated text contains a %v{...} token. It is a harmless cosmetic effect, and display names with that literal syntax are unlikely. Color codes in display names pass through untouched, the same way they do in the rest of the text.

The documentation needs to follow. The parseData javadoc currently only explains the %v and %t syntax and names the parameter uuid. It should list each known variable with a short description, say that any other name becomes "invalid", and rename the parameter to p. The createOptionItem javadoc gets a line saying that name and lore are resolved for the given player, and that p now also feeds the player variables, not just the language lookup.

Nothing else in the file has to change. varPattern and translatePattern stay public and unchanged. The split on commas, the newline split of the lore, the Material lookup and the meta handling are untouched. The "Invalid" fallback for missing translation keys also stays exactly as it is.

A test should build an option item with a mocked Player whose getName, getDisplayName and getUniqueId return fixed values. It should then check that each new variable lands in the display name and in each lore line. It should also check that a token used twice in one part is replaced in both places. The same test should show that "%v{playerLang}" and "%v{aviableLangs}" give what they gave before, and that an unknown name still yields "invalid".

The result is three new variables for config authors at no cost to callers. The public signature stays the same, the existing tokens resolve identically, and the variable list lives in one switch that the javadoc now describes completely.

@@ -15,9 +15,14 @@
 	 * Create an ItemStack from an OptionItem description
 	 * <p>
 	 * Note: lore are devidet by an new line
+	 * <p>
+	 * Name and lore may contain the variables and translations described at
+	 * parseData, they are resolved for the given player.
 	 * 
 	 * @param des
 	 * @param p
+	 *            the player the item is built for; used for its language and
+	 *            for the player variables
 	 * @return
 	 */
 	@SuppressWarnings("deprecation")
@@ -26,9 +31,9 @@
 		// parts are required.
 		String[] data = des.split(",");
 		String mat = data[0];
-		String name = parseData(data[1], p.getUniqueId().toString());
+		String name = parseData(data[1], p);
 		// Lore lines are split on a real newline character.
-		String[] desc = parseData(data[2], p.getUniqueId().toString()).split("\n");
+		String[] desc = parseData(data[2], p).split("\n");
 
 		// mat must be an exact Material name, e.g. STONE.
 		ItemStack item = new ItemStack(Material.getMaterial(mat));
@@ -50,12 +55,22 @@
 	 * <p>
 	 * with: {@code %v{ <value> }} you get normal variable<br>
 	 * with: {@code %t{ <langKey> }} you get translated value<br>
+	 * <p>
+	 * Known variables:<br>
+	 * {@code aviableLangs} - all loaded languages as a list in brackets<br>
+	 * {@code playerLang} - the language of the player<br>
+	 * {@code playerName} - the account name of the player<br>
+	 * {@code playerDisplayName} - the display name of the player<br>
+	 * {@code playerUUID} - the UUID of the player<br>
+	 * Any other name becomes {@code invalid}.
 	 * 
 	 * @param input
-	 * @param uuid
+	 * @param p
+	 *            the player the values are resolved for
 	 * @return
 	 */
-	private static String parseData(String input, String uuid) {
+	private static String parseData(String input, Player p) {
+		String uuid = p.getUniqueId().toString();
 		String ret = input;
 		// find %v{(text)}
 		Matcher varMatcher = OptionItemParser.varPattern.matcher(ret);
@@ -74,6 +89,16 @@
 				break;
 			case "playerLang":
 				var = LanguageAPI.getPlayerLang(uuid);
+				break;
+			case "playerName":
+				var = p.getName();
+				break;
+			case "playerDisplayName":
+				// May contain color codes; they are kept as they are.
+				var = p.getDisplayName();
+				break;
+			case "playerUUID":
+				var = uuid;
 				break;
 			default:
 				var = "invalid";
